The create operator buffers every value the callback emits while downstream has not requested it, and there is no limit on how large that buffer can grow. A producer that ignores demand, such as a sensor or event source that keeps emitting, can fill memory without anyone noticing. I want an optional maximum number of pending values for this operator. When it is exceeded, the flow should end with the existing queue-overflow error, and values already buffered should still be delivered first. The current behaviour must stay the default, so existing flows see no change.

Today `OpCreate` builds a `BufferedEmitter` for each subscriber. Every value passed to `onNext` goes into a queue from `Subscriptions.newQueue()`, and `drainLoop` hands values out only within the requested demand `r`. Values emitted without demand stay in that queue. The only limit is the `queue.offer(value)` check, which ends the emitter with `Exceptions.queueOverflow(queue)` when the queue refuses a value. The queue factory probably returns an unbounded queue, so in practice that branch never fires and the buffer grows with the producer. The operator has no way to express "I expect at most N values in flight".

The option belongs in the operator itself. I keep the existing one-argument constructor and give it unbounded behaviour by delegating with `Integer.MAX_VALUE`. A second constructor takes a `capacity`. That way callers that build `OpCreate` today, probably through a create factory on `Flow`, compile and behave exactly as before. A capacity of zero or less makes no sense, because no value could ever be buffered, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than failing on the first emission.

The queue comes from `Subscriptions.newQueue()`, and I do not want to assume a sized variant exists there. So I count pending values myself with an `AtomicInteger` in `BufferedEmitter`. I considered asking `queue.size()` before each offer. For a concurrent queue that is likely a linear walk, and its value can be stale while the drain runs on another thread after a `request`. A separate counter is cheap and exact enough. It needs to be atomic because `onNext` and `drainLoop` can run on different threads. `SubscriptionArbiter.drain` serializes the drain loops, not the producer against the consumer.

In `onNext` I increment first and compare against `capacity`. If the new count exceeds it, I undo the increment and end the emitter with the same overflow error the offer branch already uses, so downstream sees one kind of failure for both causes. Incrementing before the offer means a poll running at the same moment can never drive the counter below zero and let an extra value through. If `queue.offer` still refuses the value, I decrement again before signalling the error, so the count matches the queue contents. The rejected value is not delivered in either case, as the existing comment already promises for the offer branch. I widen that comment to cover the capacity.

In `drainLoop` I poll the value into a local, decrement the counter, and only then call `downstream.onNext`. Decrementing before delivery matters when the source emits again from inside downstream's `onNext`, for example a source that reacts to each delivered value. The slot the delivered value held should already be free by then. Otherwise a source emitting one-for-one at exactly the capacity would overflow spuriously. The cancellation path clears the queue without touching the counter. That is harmless, because `onNext` returns early once `isCancelled()` is true, so the counter is never consulted again.

The terminal ordering stays as it is. `onError` only sets `error` and `done` and calls `drain`. `drainLoop` still sends the terminal signal only when the queue is empty. So an overflow keeps the values that were accepted before it, and downstream receives them before the error. It also means that after an overflow the emitter is `done`, and later `onNext` calls are ignored without counting.

Take an example with capacity 2 and no request yet, where the source emits "a", "b", "c". With the present lines all three are queued, since the queue accepts them, and downstream later requesting 3 receives a, b, c. With the new lines "a" and "b" are queued and the counter reaches 2. For "c" the counter would become 3, so it drops back to 2 and the emitter ends with the overflow error. A drain with zero demand emits nothing and holds the terminal back because the queue is not empty. When downstream requests 2, it receives a and b, the queue becomes empty, and `onError` follows. With the default constructor the same three emissions behave exactly as today, because the counter never gets near `Integer.MAX_VALUE`.

A second example with capacity 1 shows the drain interplay. The source emits "a" and downstream has requested 1. The counter goes to 1, `drain` delivers "a" and the counter falls back to 0 before downstream's `onNext` runs. So if the source then emits "b" from inside that callback, "b" is accepted and queued. Only a third value arriving while "b" is still undelivered triggers the overflow.

Nothing else in the file needs to change. `subscribeActual` only passes the capacity through to the emitter, and the exception handling around `source.accept` stays as it is. The header comment describing the operator gets one sentence about the optional bound, so it does not claim the buffer is always unlimited.

A test should pin down several things. First, with capacity 2 and no demand, three emissions produce a, b, then the overflow error, after a request of 2 or more. Second, emissions within capacity followed by `onComplete` complete normally. Third, a value emitted from within downstream's `onNext` at capacity 1 is accepted. Fourth, capacity 0 is rejected by the constructor. Fifth, the one-argument constructor still buffers many more values than any small capacity without error.

@@ -4,25 +4,37 @@
  * callback with that same emitter. Each emitted value is queued and handed to downstream only
  * within the demand tracked by SubscriptionArbiter, whose drain serializes delivery. The terminal
  * signal is held back until the queue is empty, so values queued before onComplete or onError
- * still reach downstream first.
+ * still reach downstream first. An optional capacity bounds how many values may wait in the queue;
+ * emitting beyond it ends the flow with a queue-overflow error after the already queued values.
  */
 package com.smaato.sdk.flow;
 
 import com.smaato.sdk.core.util.fi.Consumer;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OpCreate<T> extends Flow<T> {
 
     private final Consumer<Emitter<? super T>> source;
+    private final int capacity;
 
     OpCreate(Consumer<Emitter<? super T>> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    // The capacity is the largest number of values that may wait for demand at the same time.
+    OpCreate(Consumer<Emitter<? super T>> source, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super T> downstream) {
-        final BufferedEmitter<T> emitter = new BufferedEmitter<>(downstream);
+        final BufferedEmitter<T> emitter = new BufferedEmitter<>(downstream, capacity);
 
         // onSubscribe comes before the callback so that downstream can request before any value is
         // emitted; values emitted without demand stay in the queue.
@@ -42,13 +54,17 @@
 
         private final Queue<T> queue = Subscriptions.newQueue();
         private final Subscriber<? super T> downstream;
+        private final int capacity;
+        // Counts the values accepted into the queue and not yet handed to downstream.
+        private final AtomicInteger pending = new AtomicInteger();
 
         private volatile Throwable error;
         private volatile boolean done;
 
-        BufferedEmitter(Subscriber<? super T> downstream) {
+        BufferedEmitter(Subscriber<? super T> downstream, int capacity) {
             super(downstream::onError);
             this.downstream = downstream;
+            this.capacity = capacity;
         }
 
         @Override
@@ -61,9 +77,15 @@
                 onError(new NullPointerException("onNext called with null"));
                 return;
             }
-            // When the queue refuses a value, the emitter ends with an overflow error and the
-            // rejected value is never delivered.
+            // When the capacity is exceeded or the queue refuses a value, the emitter ends with an
+            // overflow error and the rejected value is never delivered.
+            if (pending.incrementAndGet() > capacity) {
+                pending.decrementAndGet();
+                onError(Exceptions.queueOverflow(queue));
+                return;
+            }
             if (!queue.offer(value)) {
+                pending.decrementAndGet();
                 onError(Exceptions.queueOverflow(queue));
                 return;
             }
@@ -102,7 +124,11 @@
                     queue.clear();
                     return false;
                 }
-                downstream.onNext(queue.poll());
+                final T value = queue.poll();
+                // Frees the slot before delivery, so a value emitted from within downstream's
+                // onNext is counted against the capacity without the delivered one.
+                pending.decrementAndGet();
+                downstream.onNext(value);
                 emitted++;
             }
             // The terminal signal is sent only once the queue is empty. Returning false exits
